Typing in the search field starts a suggestions request on every keystroke once three characters are in. Fast typing therefore floods the server with requests whose answers are thrown away, and the list flickers. A spoken query is also requested twice. Suggestions should be fetched once typing pauses, and a voice result should be fetched once.

Today onTextChanged calls getSearchContent as soon as the trimmed text reaches three characters, and it does so on every change after that. Each call detaches the adapter, shows the progress bar and enqueues a new request. Typing "jazz band" one character at a time sends seven requests, one for each text from "jaz" to "jazz band", because even "jazz " trims to four characters. Only the last answer matters, but each earlier one still costs a round trip and resets the list. Speech makes this worse. In onResults, setText fires the watcher, and then the explicit getSearchContent call runs, so "hello" from the recognizer goes out twice.

The fix is to debounce the watcher. Each change removes any pending search from etSearch and, if the trimmed text still has three or more characters, posts it again with a delay of SEARCH_DELAY_MS (300 ms). I use the view's own postDelayed and removeCallbacks, so no Handler or new import is needed, and the queued work belongs to the field it reads. The runnable reads the current text when it fires and checks the length again. A deletion that drops the text below three characters cancels the pending search and sends nothing, the same as now for short text. Cancelling the in-flight Retrofit call was another option. It would still pay for every request it starts, and it would mean more handling in onFailure. Debouncing stops the requests before they exist.

For voice, onResults should not wait for the delay or search twice. Right after setText, it removes the search the watcher just posted and keeps its immediate call. With this, "hello" is requested exactly once. Any non-empty spoken result is still searched even if it is shorter than three characters, as it is today. The comment there claims the result is requested twice, so it has to be rewritten.

The untrimmed text is still what gets sent, so server queries are unchanged apart from how many go out. A test should type a word quickly and check that one request goes out with the final text. It should delete below three characters and check that none goes out, and it should check that a recognizer result triggers a single request.

@@ -264,8 +264,9 @@
 
             // put the first result into the search field
             etSearch.setText(data.get(0));
-            // Setting the text also fires the TextWatcher. A result of three or more trimmed
-            // characters is therefore requested both from onTextChanged and from this line.
+            // Setting the text also fires the TextWatcher, which schedules a delayed request.
+            // That request is dropped here so the recognized text is requested once, right away.
+            etSearch.removeCallbacks(pendingSearch);
             if (!"".equals(etSearch.getText().toString()))
                 getSearchContent(etSearch.getText().toString());
         }
@@ -359,11 +360,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Suggestions are fetched only once the trimmed text is three or more
-                // characters; shorter or empty text triggers no request here.
+                // characters and typing pauses; every change restarts the delay, and shorter or
+                // empty text only drops the pending request.
+                etSearch.removeCallbacks(pendingSearch);
                 if (s.toString().trim().length() >= 3) {
-                    // The untrimmed text is sent, although the length test above uses the trimmed
-                    // form.
-                    getSearchContent((s.toString()));
+                    etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -375,6 +376,21 @@
 
     }
 
+    /**
+     * Pause in typing, in milliseconds, before suggestions are requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Requests suggestions for the current text if its trimmed form still has three or more
+     * characters. The untrimmed text is sent.
+     */
+    private final Runnable pendingSearch = () -> {
+        String text = etSearch.getText().toString();
+        if (text.trim().length() >= 3) {
+            getSearchContent(text);
+        }
+    };
 
     private void getSearchContent(String s) {
 
